Loading a map region is not safe against bad map data. A locations file that stops before its closing 65535 id, for example one cut short or empty, makes the reader run past the end of the data. The exception escapes from the region load in the middle of a packet loop, so the whole region fails. The same happens for a location record whose type has no layer. An empty terrain file is passed on as if it held terrain. Such files should load whatever whole records they contain and skip the rest, so the region still comes up.

Today `load()` collects the terrain and locations bytes for every map square the 104x104 scene overlaps. It then resets the collision maps, heights and settings and clears the scene. Each square's data is handed on: terrain goes to `FrameSet.applyMapData` when the array is non-null, and locations go to `queueLocations` wrapped in a `PacketBuffer`. `queueLocations` reads a u16 id, and while that id is not 65535 it reads four more bytes and queues the record if it lies inside the scene. Nothing in that loop asks whether the data has run out. The only thing that ends the loop is the terminator id.

That is the weak spot. Suppose the group exists but its file is empty, or it was cut short at any point before the two terminator bytes. The reader then indexes past the end of the array, which probably surfaces as an ArrayIndexOutOfBoundsException. `ClientSession` calls `RegionData.load()` as the condition of its packet loop. By that point the collision maps and scene are already reset, and `loading` is still true, so the next tick starts the same failing read again. A second hole is `client.typeToLayer[type]`. The type is `packed >> 2`, which can be anything from 0 to 63. The layer table is probably only as long as the number of real location types, so a stray packed byte also throws out of the loop.

For the truncation I considered guarding inside `queueLocations` itself, but the buffer is only used here through `readUnsignedShort` and `readUnsignedByte`. I do not want to rely on how `PacketBuffer` tracks its position. Catching the exception around the loop would also hide real bugs. The raw byte array is in hand in `load()`, though, and the record layout is fixed at six bytes. So I can check the array before wrapping it.

One detail makes this easy. The terminator is 65535, which is two 0xff bytes whichever byte order the u16 uses. A small helper can walk the array in steps of six. At each record start, if two bytes remain and both are -1, the file is complete and comes back unchanged. If a whole record does not fit, the walk stops. If the walk ends without finding the terminator, the helper returns a copy of the whole records followed by two -1 bytes. `queueLocations` then sees a well-formed file and needs no change to its reading. Its signature stays as it is, so the existing test still wraps its own buffer directly and gets exactly what it gets today.

Two examples show the effect. Take a 10-byte file: one full record in bytes 0 to 5, then four bytes of a second record, and no terminator. Today the first record is queued. The reader then takes bytes 6 and 7 as an id, byte 8 as plane and byte 9 as x, and fails reading y at index 10. With the helper, the first step finds no terminator at 0 and advances to 6. At 6 there are two bytes but not FF FF, and 12 is greater than 10, so the walk stops. The copy is 8 bytes: the first record plus FF FF, so exactly one location is queued. An empty file today fails on the very first id read. With the helper it becomes the two-byte array FF FF and queues nothing.

Where the terminator comes before the end of the data, the helper returns the original array. Any bytes after it are ignored, just as they are now. A file with a stray single byte after its last whole record is cut before that byte.

For the type, I compute `type` before the bounds check and add `type < client.typeToLayer.length` to the same condition. A bad record is then skipped like one outside the scene, and the remaining records of the square still load. For example, a packed byte of 0xff gives type 63 and rotation 3. Today that indexes the table at 63 and most likely throws; afterwards it is dropped. The type cannot be negative because the byte is read unsigned.

For terrain I only treat a zero-length array like a missing one, since there is no tile data to apply. I leave the tile format to `applyMapData` and do not try to validate it here. That decoder is not mine to second-guess from this class.

Callers see only two differences. A region whose files are damaged now finishes loading with what could be read. `load()` then returns true and clears `loading`, instead of throwing. Well-formed files produce the same queued changes in the same order, and neither `setRegion` nor the public names change. The class comment needs a sentence on how short files, unknown types and empty terrain are treated. The `queueLocations` comment should still describe the terminated format it expects.

The test should pin down the helper directly. A file of one record plus a partial second one should come back as that record plus FF FF. An empty array should come back as FF FF. A properly terminated array should come back as the same instance. A second case should queue a record with packed value 0xff through `queueLocations` and check that nothing is queued for it, while a valid record after it still is.

@@ -4,7 +4,9 @@
  * (named groups "m&lt;rx&gt;_&lt;ry&gt;" terrain, "l&lt;rx&gt;_&lt;ry&gt;" locations, file 0).
  * Terrain goes through FrameSet.applyMapData (tile format: CameraState.decodeTile) into the reset
  * collision maps and the cleared scene; locations are queued as ObjectChanges, which the world
- * tick (LocationChanges) puts into the scene.
+ * tick (LocationChanges) puts into the scene. A locations file that ends before its 65535 id (cut
+ * short or empty) is read up to its last whole record, a location whose type has no layer is
+ * skipped, and an empty terrain file counts as no terrain, so damaged squares do not stop the load.
  *
  * Locations file: until an id of 65535: u16 id, u8 plane, u8 x, u8 y (in the square), u8
  * type &lt;&lt; 2 | rotation.
@@ -87,11 +89,11 @@
 			for (int ry = firstY; ry <= lastY; ry++, square++) {
 				int offsetX = (rx << 6) - baseX;
 				int offsetY = (ry << 6) - baseY;
-				if (terrain[square] != null) {
+				if (terrain[square] != null && terrain[square].length > 0) {
 					FrameSet.applyMapData(terrain[square], offsetX, offsetY, rx, ry, client.collisionMaps, (byte) 0);
 				}
 				if (locations[square] != null) {
-					queueLocations(new PacketBuffer(locations[square]), offsetX, offsetY);
+					queueLocations(new PacketBuffer(terminatedLocations(locations[square])), offsetX, offsetY);
 				}
 			}
 		}
@@ -102,15 +104,41 @@
 		return true;
 	}
 
-	/** Queues the locations of one square whose south-west tile is (offsetX, offsetY). */
+	/**
+	 * Returns the locations file as it is when a 65535 id ends it; otherwise a copy of its whole
+	 * records followed by that id, so that a file cut short (or empty) is not read past its end.
+	 * The id is two 0xff bytes whichever byte order it is written in.
+	 */
+	static byte[] terminatedLocations(byte[] data) {
+		int end = 0;
+		while (end + 2 <= data.length) {
+			if (data[end] == -1 && data[end + 1] == -1) {
+				return data;
+			}
+			if (end + 6 > data.length) {
+				break;
+			}
+			end += 6;
+		}
+		byte[] copy = new byte[end + 2];
+		System.arraycopy(data, 0, copy, 0, end);
+		copy[end] = -1;
+		copy[end + 1] = -1;
+		return copy;
+	}
+
+	/**
+	 * Queues the locations of one square whose south-west tile is (offsetX, offsetY); the data must
+	 * end in a 65535 id. Locations outside the scene or of a type without a layer are skipped.
+	 */
 	static void queueLocations(PacketBuffer in, int offsetX, int offsetY) {
 		for (int id = in.readUnsignedShort((byte) 0); id != 65535; id = in.readUnsignedShort((byte) 0)) {
 			int plane = in.readUnsignedByte(0);
 			int x = offsetX + in.readUnsignedByte(0);
 			int y = offsetY + in.readUnsignedByte(0);
 			int packed = in.readUnsignedByte(0);
-			if (x >= 0 && y >= 0 && x < SCENE_SIZE && y < SCENE_SIZE && plane < 4) {
-				int type = packed >> 2;
+			int type = packed >> 2;
+			if (x >= 0 && y >= 0 && x < SCENE_SIZE && y < SCENE_SIZE && plane < 4 && type < client.typeToLayer.length) {
 				ObjectChanges.queue(plane, x, y, client.typeToLayer[type], id, type, packed & 3, 0, -1, (short) 0);
 			}
 		}
